The get-code button on the sign-up screen is locked for 60 seconds after a code request, but the lock does not survive the screen being recreated. After a rotation or a restore after process death, the button is clickable again at once, even though a code was just sent. A user can then request codes again and again while the server's own limit is probably still running. The lock should survive recreation: the button stays locked and keeps counting down from the time that is actually left, then unlocks as usual.

Today the countdown lives only in the activity object. `onCreate` builds a single `MyCount(60000, 1000)` and stores it in `mc`. The code button's click handler posts the code request through `getAuthCode` and then calls `mc.start()`. `onTick` disables the button and writes the seconds left into its label. `onFinish` enables the button again, makes it clickable and restores the `get_check_code` text. Nothing about the running countdown is written anywhere that outlives the instance.

When the screen is recreated, the old instance's `onDestroy` cancels the timer and calls `onFinish`. The new instance then runs `onCreate` from scratch, so `mc` is a fresh, unstarted 60-second timer. The button's enabled state and its text are probably not kept by the framework, because a plain button does not freeze its text by default. The result is a button that is enabled, with whatever label the layout gives it, a few seconds after a code was requested. That is exactly the gap the lock is meant to close.

The fix is to remember when the running countdown ends, save that moment in the instance state, and on recreation restart the lock for the time that is left. I record the end on the `SystemClock.elapsedRealtime()` scale, not wall-clock time. That scale is monotonic and is not affected by the user changing the clock. It also stays valid across process death, since it counts from boot, and saved instance state does not survive a reboot anyway.

An obvious first idea is to keep a single `mc` and just call `start()` on it after recreation. That does not work, because `CountDownTimer` fixes its length in the constructor. A restored lock with 41 seconds left needs a timer built with 41 seconds. If I built that shorter timer once in `onCreate` and reused it, the next real code request would only lock the button for those 41 seconds. So I build a new `MyCount` each time a countdown starts. A small private method, `startCodeCountDown(long millis)`, does this. It cancels any timer still in `mc`, creates a new one of the given length, records `mCountDownEnd`, disables the button right away and starts the timer. The click handler calls it with the full length, and the restore path calls it with what is left.

The comment on the `mc` field says the timer is created once at the end of `onCreate`. That stops being true, so I reword it. `onCreate` still creates a default timer, so `mc` is never null when `onDestroy` runs `mc.cancel()` and `mc.onFinish()`. That keeps the destroy path exactly as it is. The 60000 and 1000 move into two constants so the click path and the default timer cannot drift apart. The existing comment about sixty label updates stays next to the default construction.

Disabling the button inside the start method, and not only in `onTick`, matters mostly for the restore path. `CountDownTimer.start()` posts its first tick through a handler, so for one frame the recreated button would still show as enabled. Setting it disabled at once also removes a brief window after a click in which a second tap could land. Before the first tick the label still shows the layout text, but only for that first message loop.

Saving happens in `onSaveInstanceState`. I only write the end time when it still lies in the future, so a finished countdown leaves nothing behind. I declare the override `public`. An override may widen the platform's protected access, and this also compiles if `BaseActivity` already overrides the method as public. That seems likely given that this class overrides `onDestroy` as public. The key is a private constant string. It only lives in this activity's own bundle, so no stored format that a server or other code relies on changes.

On restore, `onCreate` reads the saved end with a default of 0 and subtracts the current `elapsedRealtime()`. A missing key gives a large negative remainder, and an end that has already passed gives a negative one. Only a positive remainder restarts the lock, so a countdown that expired while the process was gone is simply dropped. I clamp the remainder to the full 60 seconds as a guard against an inconsistent bundle, so the button is never locked for longer than a fresh request would lock it.

`onFinish` now also sets `mCountDownEnd` back to 0, so the state says "no countdown" as soon as the button unlocks. `onDestroy` still calls `onFinish` directly after `cancel`, which resets the field as well. That does no harm, because the platform calls `onSaveInstanceState` before `onDestroy`, so the saved value has already been written by then.

Here is a worked example. Suppose the user taps the code button when `elapsedRealtime()` is 100000, and the phone is rotated at 118500. Under the present code, the new instance shows an enabled button and a tap sends another code request at once. Under the new code, the saved end is 160000. The remainder at restore is 41500, so a 41500 ms timer starts with the button disabled. The first tick shows 41 followed by the seconds string, because of the integer division in `onTick`. The button unlocks at about 160000, as it would have without the rotation. In a second case the process is killed and restored at 175000. The remainder is -15000, nothing restarts, and the button is enabled with its default label, the same as today.

Callers are not affected. `LoginActivity` starts this screen with a plain intent, and the test launches it the same way. A fresh launch has no saved state, so the flow is unchanged: the button is enabled until the first valid tap, and then locked for 60 seconds. The toasts, validation messages, request thread names and the registration success path stay as they are.

One behaviour stays as before and is worth stating: the countdown still starts when the request is posted, not when the reply arrives. This change only makes that lock last through recreation. It does not change when the lock begins.

A test should launch the activity, enter a valid phone number and tap the code button, then recreate the activity. It should check that the button is disabled and its label shows a number of seconds no higher than 60. After the clock advances past the remaining time, the button should be enabled again with the get-code text. A second case should restore from a bundle whose end time has already passed, and check that the button comes up enabled.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,18 @@
  */
 @SuppressLint("NewApi")
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Length of the lock on the code button after a code request.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Time between two updates of the code button label while it is locked.
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "codeCountDownEnd";
     private EditText etPhone, etVCode, etPassWord;
     /**
      * Phone and password are saved at register click time so the success handler can store them
@@ -41,10 +54,16 @@
     private String mPassWord;
     private Button btnCode, btRegister;
     /**
-     * Countdown that locks the code button after a code request; it is created once at the end of
-     * onCreate, before any click can reach it.
+     * Countdown that locks the code button after a code request; a default one is created at the
+     * end of onCreate, before any click can reach it, and each started countdown replaces it.
      */
     private MyCount mc;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends, or 0
+     * when no countdown runs. It is saved with the instance state so that the lock survives the
+     * screen being recreated.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,7 @@
                     getAuthCode(phoneNum);
                     // The countdown starts right after the request is posted, not after the reply
                     // arrives.
-                    mc.start();
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
 
                 }
             }
@@ -97,8 +116,33 @@
         });
         if (mc == null) {
             // 60000 ms in total with 1000 ms ticks gives about sixty updates of the button label.
-            mc = new MyCount(60000, 1000);
-        }
+            mc = new MyCount(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
+        }
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A countdown was still running when the screen was recreated; lock the button for
+                // the time that is left, never longer than a fresh request would.
+                startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Locks the code button and starts a countdown of the given length, replacing any countdown
+     * that still runs.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCodeCountDown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCount(millis, CODE_COUNT_DOWN_INTERVAL);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Lock at once; the first tick only arrives through the timer's handler.
+        btnCode.setEnabled(false);
+        mc.start();
     }
 
     /**
@@ -139,6 +183,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is kept; a finished one leaves nothing behind.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     public void onDestroy() {
     	// cancel stops further ticks, and calling onFinish directly restores the button state and
     	// label.
@@ -155,6 +208,7 @@
         @Override
         public void onFinish() {
             // Re-enables the button, makes it clickable and restores the get-code label.
+            mCountDownEnd = 0;
             btnCode.setEnabled(true);
             btnCode.setClickable(true);
             btnCode.setText(getResources().getString(R.string.get_check_code));
